The tag screen test spends much of its run waiting for the double-tap guard. Every screen tap polls the guard again with the activity already up, and the polling itself uses up the tap it was waiting for, so another simulated second has to pass before the click. The test also repeats dialog lookups and a tag query it has just made. Cut that waste without weakening any check on tags or memos. A guard that never opens should fail with a clear message, and the spacing that taps rely on should have its own check.

The hot path in this test is the tap helper, since every press of a button on the screen goes through it. Today it does three things before the click: it asks Utils.clickInterval in a loop of at most 600 rounds, idles the main looper for one second after each refusal, and then idles one more second once the loop has ended. After the click it drains the looper again. The waiting therefore costs more than the press itself.

The extra second is there for a reason. Utils.clickInterval takes no argument and the comment says its last tap time is static, so a check that passes almost certainly records the current time as a tap. The helper's own question then closes the guard it has just found open, and the click has to wait for it to open again. The loop causes the very delay that the following line pays for.

Two inputs show the cost. Suppose the previous click went through at simulated time 10 s, and one second is enough for the guard. Under the present lines the next tap asks at 10 s and is refused, idles to 11 s, asks again and passes, idles to 12 s and only then clicks. With the new helper it idles to 11 s and clicks there. That is one idled second instead of two, and no guard checks instead of two.

For the second input, suppose an earlier test left the static time at 40 s while this test's clock starts near zero. The loop then steps roughly forty times, one second each, before the first tap. At that point the activity has been set up and shown, so every step also runs whatever the screen has scheduled for that second, such as redraws or a blinking cursor in the name field. The steps cannot be avoided, but they need not happen with a live screen behind them.

So I separate the two jobs the helper mixes. Catching up with a stale static time is needed once per test, and it belongs in a method that JUnit runs before the test body, when this test has launched no activity. Spacing taps is needed on each tap, and for that a single gap is enough. The first tap comes at least one gap after the passing check in that setup method, and each later one comes at least one gap after the tap before it.

That a single gap is enough is not a new assumption. The present helper already clicks exactly one idled second after a check that passed, and the tags get saved. I keep the same second, now as TAP_GAP, and use it in both places so that the setup step and the spacing cannot drift apart. What changes is only which event the second is counted from.

I considered growing the step while catching up, say doubling it, which would bring the number of rounds down sharply. I decide against it because of the static time. The check that passes probably moves that time to the current clock, so an overshoot would be handed on to whichever test runs next in the same process, and that test would start further behind. One-second steps stop close to the moment the guard opens. Halving the time each tap spends helps in the same direction, because this test then leaves the guard less far ahead.

Resetting the guard's static field directly would be quicker still. That would need either reflection on a field whose name I would have to depend on, or a hook in the app's code meant only for tests. Neither is worth it when the catch-up becomes cheap once no screen is up.

The limit of 600 rounds stays, with one difference. The present loop simply ends when it runs out, and the click goes ahead against a guard that may still be closed, so the failure would show up later as a missing toast or tag. The new loop asserts on the step count before each further step. After 600 steps and another refusal it stops with a message that names the guard, which is much easier to act on.

The colour picks carry a smaller form of the same waste. Each one fetches the latest dialog to reach its colour grid, and tapInLatestDialog fetches it a second time for the positive button. I put the pick into pickColour, which taps the colour view, takes the dialog once and uses it for both clicks. The order stays as it is: the chip is clicked, then the button, and the looper is drained only after the button. The saving is slight next to the waiting, but the two blocks become one line each.

To let pickColour hand over the dialog it holds, the click and the drain move into tapInDialog, and tapInLatestDialog becomes a thin call to it. Its signature does not change, so the places that confirm a dialog by button id need nothing. They still want the latest dialog, because they press a button in a dialog that a tap has just opened.

The checks after the two saves also query the Home row twice, once for its colour and once for its position. Nothing happens between those two lines that could alter the row, so I read it once and compare both fields of the same object, just as the lines above already do for Work. The expected values F54D40 and 1 stay, as do 2196F3 and 0 for Work.

Since tap no longer asks the guard, its correctness rests on the gap being long enough, and I want that pinned on its own. If the app's interval grew beyond a second, the long scenario would fail on some assertion about a toast or a colour, far from the cause. A small second test starts from the passing check the setup method has just made, expects an immediate further check to be refused, idles one TAP_GAP and expects the next to pass. It launches no activity, so it adds very little to the run.

Having two tests in the class is also a fair exercise of the catch-up, because whichever runs second may meet the time the first left behind, and the setup method runs before each of them. One thing still to confirm is that nothing on the screen depends on the second that disappears between taps, for instance a delayed refresh. I think that unlikely, since a tap drains the looper right after its click and the assertions read their results at that point, before any further time passes. I also bring the class comment up to date, because it says that tap itself waits out the guard.

@@ -2,13 +2,16 @@
  * Drives TagAddActivity through a blank save, creating two tags with colours from the colour
  * dialog, a rename, an alphabetical sort, a rename refused for clashing, a delete, and the result
  * on back. A memo carrying both tag names is created first, so renames and deletes can be checked
- * against its tag string as well as the tag table. Screen taps go through tap, which waits out the
- * app's double-tap guard. Dialog buttons go through tapInLatestDialog. Both idle the main looper,
- * so the next assertion sees the effects.
+ * against its tag string as well as the tag table. The app's double-tap guard is waited out once,
+ * before the screen exists. Screen taps then go through tap, which lets one guard gap pass first.
+ * Dialog buttons go through tapInLatestDialog, and colours through pickColour. All of them idle the
+ * main looper, so the next assertion sees the effects. A second test pins that one gap is enough
+ * for the guard to reopen.
  */
 package com.zenreno.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import com.zenreno.tagndiary.R;
 import com.zenreno.utils.Utils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,28 +42,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagAddActivityTest {
 
+    /** The simulated time after which the double-tap guard accepts another tap. */
+    private static final Duration TAP_GAP = Duration.ofSeconds(1);
+
+    /** How many gaps to step over before the guard counts as stuck. */
+    private static final int MAX_GUARD_STEPS = 600;
+
     /**
      * The test sets this before the first tap, because tap looks up its views here.
      */
     private TagAddActivity activity;
 
-    /** Taps a view after the app's double-tap guard (Utils.clickInterval) has passed. */
+    /**
+     * Waits until the app's double-tap guard (Utils.clickInterval) lets a tap through. This runs
+     * before the activity is launched, so the seconds stepped over carry none of its work.
+     */
+    @Before
+    public void waitOutTapGuard() {
+        // The guard's last tap time is static: an earlier test may leave it ahead of this clock.
+        // The steps stay small, because the check that passes counts as a tap at the current
+        // time, and an overshoot would be handed on to the next test.
+        int steps = 0;
+        while (!Utils.clickInterval()) {
+            assertTrue("The double-tap guard is still closed after " + steps + " steps",
+                    steps < MAX_GUARD_STEPS);
+            shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
+            steps++;
+        }
+    }
+
+    /** Taps a view one guard gap after the previous tap, or after waitOutTapGuard. */
     private void tap(int id) {
-        // The guard's last tap time is static: an earlier test may leave it ahead of this clock.
-        for (int i = 0; i < 600 && !Utils.clickInterval(); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The guard check runs at most 600 one-second steps, and one more second is idled before
-        // the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The guard is not asked here: a check that passes counts as a tap itself, and the click
+        // would then need a second gap.
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
         activity.findViewById(id).performClick();
         // Runs whatever the click posted, such as database writes and list refreshes, before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the colour dialog, picks the colour at an index of its grid and confirms it. */
+    private void pickColour(int index) {
+        tap(R.id.tagColorView);
+        // One lookup serves both the grid and the positive button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TagContainerLayout colours = dialog.findViewById(R.id.tagContainerLayout);
+        colours.getTagView(index).performClick();
+        tapInDialog(dialog, R.id.tag_positive);
+    }
+
     private void tapInLatestDialog(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapInDialog(ShadowDialog.getLatestDialog(), id);
+    }
+
+    private void tapInDialog(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tapGuardReopensAfterOneGap() {
+        // waitOutTapGuard has just ended on a check that passed, which counts as a tap.
+        assertFalse(Utils.clickInterval());
+        // tap relies on this: one gap later the guard accepts again.
+        shadowOf(Looper.getMainLooper()).idleFor(TAP_GAP);
+        assertTrue(Utils.clickInterval());
     }
 
     @Test
@@ -84,26 +132,21 @@
         assertTrue(Utils.db.getAllTagPos().isEmpty());
 
         // "Work" in the blue picked in the colour dialog, then "Home" in the default red
-        tap(R.id.tagColorView);
-        ((TagContainerLayout) ShadowDialog.getLatestDialog().findViewById(R.id.tagContainerLayout))
-                .getTagView(4).performClick();
-        // The positive button keeps the colour at index 4 of the dialog's grid, which the
-        // assertions below show as 2196F3. Index 0, picked for Home, gives F54D40.
-        tapInLatestDialog(R.id.tag_positive);
+        // Index 4 of the dialog's grid is the colour that the assertions below show as 2196F3.
+        // Index 0, picked for Home, gives F54D40.
+        pickColour(4);
         name.setText("Work");
         tap(R.id.tag_action_save);
-        tap(R.id.tagColorView);
-        ((TagContainerLayout) ShadowDialog.getLatestDialog().findViewById(R.id.tagContainerLayout))
-                .getTagView(0).performClick();
-        tapInLatestDialog(R.id.tag_positive);
+        pickColour(0);
         name.setText("Home");
         tap(R.id.tag_action_save);
         Tag work = Utils.db.getTagByName("Work");
         assertEquals("2196F3", work.getColor());
         // Positions follow creation order, so Work is 0 and Home is 1.
         assertEquals(0, work.getPosition());
-        assertEquals("F54D40", Utils.db.getTagByName("Home").getColor());
-        assertEquals(1, Utils.db.getTagByName("Home").getPosition());
+        Tag home = Utils.db.getTagByName("Home");
+        assertEquals("F54D40", home.getColor());
+        assertEquals(1, home.getPosition());
 
         // Rename "Work" to "Zoo": the memo carrying it is re-tagged
         tags.getTagView(0).performClick();
